Several bookmark tests would still pass if the bookmark module were wrong. The list test expects an order that is also simply the reverse of the order of storing, and its page is larger than the whole list. No test stores an episode, so a lost episode id goes unnoticed. The delete test stores a single bookmark, so deleting everything looks the same as deleting one. Make these tests tell correct behaviour from those failures, covering descending order and a second page as well, and keep everything they check today.

The weakness is in the data the tests use, not in how they call the module. Each test makes the right call and then compares against a result that at least one plausible fault would also produce. A test like that documents the behaviour but does not protect it, so I want to choose inputs for which the faulty results and the correct result differ.

The list test is the clearest case. It stores media-1 at 12000.0 and then media-2 at 3000.0, asks for ascending offsets, and expects media-2 before media-1. If sortBy were lost on the way and the list came back newest first, the result would also be media-2, media-1, and the test would pass. With a third bookmark, media-3 at 7000.0, the ascending order is media-2, media-3, media-1. Newest first would give media-3, media-2, media-1, and storing order would give media-1, media-2, media-3, so both now fail the assertion.

The same test passes pageNumber 1 and pageSize 10 with only two bookmarks stored, so a module that ignored both values would go unnoticed. Three bookmarks with a page size of 2 fix that. Page 1 must hold media-2 and media-3, and page 2 must hold only media-1. If the size were ignored, page 1 would carry three ids. If the number were ignored, page 2 would repeat media-2 and media-3. I count pages from 1 because the present request already uses pageNumber 1 and gets the start of the list.

I also ask for the descending order. An ascending request alone cannot show that sortOrder is read at all, since ascending could be the fixed behaviour. The value "desc" is my inference from the "asc" already in use. It is probably what the module accepts, but that has to be confirmed when the test first runs against the stub server.

In putAndGetBookmark the episode is always null, because put passes null to putBookmark. The assertion on episodeId therefore holds even if the module drops the episode entirely. I let put take an optional episode id that defaults to null, so the existing calls keep their meaning, and I store media-2 with "episode-2". Reading both records back pins down the null case and the filled case. It also shows that getBookmark picks the record by id, because two different records now exist. The comment at the top of the file says that put stores no episode, so it has to mention the new option.

The delete test stores only media-1, deletes it and expects a count of 0. A deleteBookmark that cleared the whole store would give the same 0. With media-2 stored as well, the count after deleting media-1 has to be 1, while the clearing fault still gives 0 and fails. I also read media-2 back in full, because a count of 1 alone would accept the wrong survivor. The rejection check for media-1 keeps its two error codes and now runs while another bookmark exists, which also catches a lookup that returns whatever record is left. Deleting media-2 at the end keeps the check that the count reaches 0.

These checks read records and lists several times, so I want two small private helpers: one that returns the four fields of a stored bookmark as a list, and one that returns the item ids of a page sorted by offset. Repeating the casts and the request map in every assertion would bury the values that matter. I could split paging and ordering into separate tests, but they need the same three bookmarks, and each assertion compares whole lists, so a failure message already shows which expectation broke.

I considered checking what happens when the same id is stored twice, or when two bookmarks share an offset. I leave both out, because the present tests say nothing about the intended result, and a test should not settle such rules by guessing. The offsets I use are all different, so no assertion depends on how ties are ordered.

Nothing outside the tests has to change if the module behaves as intended. If one of the new expectations fails, the module's contract has to be looked at before the expectation is touched, because that is the kind of fault these inputs are meant to expose. The count is also checked at 3 before anything is read by page, so a short page cannot be mistaken for a bookmark that was never stored.

@@ -2,7 +2,7 @@
  * Tests the bookmark service module through ServicesJs. ServicesJs starts a stub server,
  * configures the platform authorizer and answers every user-token event with "user-1". The init
  * block then sets up the bookmark service against the stub endpoint for each test, and put stores
- * a bookmark with season "season-1" and no episode.
+ * a bookmark with season "season-1", and with no episode unless the test names one.
  */
 package com.ixletor
 
@@ -25,7 +25,22 @@
     private val s = ServicesJs()
     private val bookmarks = s.js.module<QPNxgBookmarkServiceModule>("QPNxgBookmarkService")
 
-    private fun put(id: String, offset: Double) = s.call { bookmarks.putBookmark(id, offset, "season-1", null, it) }
+    private fun put(id: String, offset: Double, episodeId: String? = null) =
+        s.call { bookmarks.putBookmark(id, offset, "season-1", episodeId, it) }
+
+    /** The stored bookmark's item id, offset, season id and episode id, in that order. */
+    private fun fields(id: String): List<Any?> {
+        val record = s.call { bookmarks.getBookmark(id, it) } as ReadableMap
+        return listOf(record.getString("itemId"), record.getDouble("offset"),
+            record.getString("seasonId"), record.getString("episodeId"))
+    }
+
+    /** The item ids on one page of the bookmarks, sorted by offset. */
+    private fun idsByOffset(pageNumber: Int, pageSize: Int, sortOrder: String): List<String?> {
+        val options = map("pageNumber", pageNumber, "pageSize", pageSize, "sortBy", "offset", "sortOrder", sortOrder)
+        val list = s.call { bookmarks.getBookmarks(options, it) } as ReadableArray
+        return (0 until list.size()).map { list.getMap(it).getString("itemId") }
+    }
 
     /**
      * init runs after the property initializers above, so bookmarks is already set, and s.call
@@ -48,30 +63,41 @@
     @Test
     fun putAndGetBookmark() {
         put("media-1", 12000.0)
-        val record = s.call { bookmarks.getBookmark("media-1", it) } as ReadableMap
-        // episodeId reads null because put passes null for it.
-        assertEquals(listOf("media-1", 12000.0, "season-1", null), listOf(record.getString("itemId"), record.getDouble("offset"),
-            record.getString("seasonId"), record.getString("episodeId")))
+        put("media-2", 3000.0, "episode-2")
+        // episodeId reads null for media-1 because put passes null when no episode is named.
+        assertEquals(listOf("media-1", 12000.0, "season-1", null), fields("media-1"))
+        assertEquals(listOf("media-2", 3000.0, "season-1", "episode-2"), fields("media-2"))
     }
 
     @Test
     fun listAndCountBookmarks() {
         put("media-1", 12000.0)
         put("media-2", 3000.0)
-        // Sorted by offset, ascending: media-2 at 3000 comes before media-1 at 12000.
-        val list = s.call { bookmarks.getBookmarks(map("pageNumber", 1, "pageSize", 10, "sortBy", "offset", "sortOrder", "asc"), it) } as ReadableArray
-        assertEquals(listOf("media-2", "media-1"), (0 until list.size()).map { list.getMap(it).getString("itemId") })
-        assertEquals(2, s.call { bookmarks.getBookmarkCount(it) })
+        put("media-3", 7000.0)
+        assertEquals(3, s.call { bookmarks.getBookmarkCount(it) })
+        // Neither the order of storing nor its reverse is sorted by offset, so only a real sort
+        // gives these lists.
+        assertEquals(listOf("media-2", "media-3", "media-1"), idsByOffset(1, 10, "asc"))
+        assertEquals(listOf("media-1", "media-3", "media-2"), idsByOffset(1, 10, "desc"))
+        // Pages count from 1, and the last one holds what is left over.
+        assertEquals(listOf("media-2", "media-3"), idsByOffset(1, 2, "asc"))
+        assertEquals(listOf("media-1"), idsByOffset(2, 2, "asc"))
     }
 
     @Test
     fun deleteBookmarkThenItIsUnknown() {
         put("media-1", 12000.0)
+        put("media-2", 3000.0)
         s.call { bookmarks.deleteBookmark("media-1", it) }
-        assertEquals(0, s.call { bookmarks.getBookmarkCount(it) })
+        // Only media-1 is gone: media-2 is still counted and still reads back in full.
+        assertEquals(1, s.call { bookmarks.getBookmarkCount(it) })
+        assertEquals(listOf("media-2", 3000.0, "season-1", null), fields("media-2"))
         // After the delete, getBookmark is rejected with the same code pair that an unknown media
         // id gets from authorizePlayback.
         val error = s.promise { bookmarks.getBookmark("media-1", it) }.awaitRejection()
         assertEquals(listOf(131334, 40010203), listOf(error.getInt("errorCode"), error.getMap("internalError")!!.getInt("errorCode")))
+        // Deleting the other bookmark as well leaves none.
+        s.call { bookmarks.deleteBookmark("media-2", it) }
+        assertEquals(0, s.call { bookmarks.getBookmarkCount(it) })
     }
 }
